Voice input loses track of whether it is still recording. After stop is tapped, or the recogniser notices the speaker is done, the clock keeps counting and the silence check can ask for a second stop. An outcome arriving after cancel is still reported, and releasing mid-recording leaves timers pending. Wanted: the clock halts once sound is no longer taken, each recording gets at most one stop request and one outcome, and repeated stop or cancel taps do nothing. Starting again during a recording leaves it running undisturbed. Releasing ends everything, so users see one truthful message.

The controller has no notion of where a recording stands. It holds a recogniser and two runnables that repost themselves, and every entry point acts as though its own moment were the only one possible. The stop button calls stopListening on the recogniser whatever has happened before, the cancel button always cancels, finishes and shows its toast, and onResults and onError always run finish and go on to their message. That works when each thing happens once and in the expected order. Neither user taps nor recogniser callbacks promise that.

The clearest symptom is the stretch between stopping and the outcome. Tapping stop asks the recogniser to wrap up, but the comment on the ticker says it reposts itself until finish removes it, and finish only runs on a result, an error or a cancel. If stop is tapped when the overlay reads 00:07 and recognition takes three more seconds, the display climbs to about 00:10 although nothing is being recorded. The same happens when the recogniser detects the end of speech by itself, because onEndOfSpeech is an empty callback today.

The silence check shares that gap. Take silenceMillis at 3000, a last sound at uptime 10000 and a tap on stop at 11000. If the result is still pending at 13000, the check sees 3000 ms of quiet and calls stopListening again on a recogniser already told to stop. How it answers is up to the recogniser service; an error is a possible answer, and onError would then turn a recording that was about to yield text into a failure message.

Cancelling has the opposite problem: it ends too little. The handler cancels the recogniser and runs finish, but a result or error already queued for the main thread can still be delivered afterwards. Both callbacks then proceed unconditionally, so the user may read that the input is cancelled and, a moment later, that speech recognition failed. A late result carrying text is worse, since that text probably still lands in the input field the user has just declined to fill.

Release is the remaining loose end. It destroys the recogniser and clears the reference but never runs finish, so whatever is posted on timeText at that moment stays posted. The three screens using this class all call voiceInput.release(), and the header says that happens in onDestroy, so a pending tick can still fire against a screen that is going away. I do not want to claim it loops for ever, because that depends on when the view detaches, but even one run there is one too many.

All of this comes down to one missing fact, so I want one explicit phase: idle, listening, or stopping. Idle means there is no session. Listening means sound is being taken and both runnables may be live. Stopping means the microphone is done while the outcome is still awaited. Two booleans could carry the same information, but they would allow a combination that means nothing, and every check would have to consult both. An enum also gives the waiting stretch a name, and that stretch is precisely what the present code overlooks.

Stopping goes through one private function that both the button and the silence check call. It returns unless the phase is listening, passes the request to the recogniser, and moves to the stopping phase, which removes the ticker and the check. In the example above, the tap at 11000 removes the pending check, so nothing fires at 13000. With the clock at 00:07, the text simply remains 00:07 until the outcome arrives. The overlay stays up on purpose: it holds the cancel button, and a user facing a slow recogniser needs a way out.

The end of speech reported by the recogniser takes the same transition without sending a stop request, because the recogniser already knows. A stop tap after that point does nothing. I consider that right, as the outcome is on its way, but it does rest on the recogniser following onEndOfSpeech with a result or an error. Should one fail to, cancel still works, since finish accepts the stopping phase as well as the listening one. I would check this on a couple of devices with different recognisers.

I make finish report whether there was a session to end. It returns false at once when idle; otherwise it goes idle, hides the overlay, removes the runnables and returns true. Each way of ending can then ask and act in a single step: onResults and onError return early on false, and the cancel handler only cancels and shows its toast on true. I prefer this to a separate idle check in front of each call, because a check kept apart from the transition is easy to forget in the next callback somebody fills in.

Traced for a cancel with an error already queued: under the present lines the tap runs finish and shows the cancelled toast, then onError runs finish again and shows a second toast. Under the new ones the tap moves the phase to idle and shows its toast, and onError finds finish returning false and leaves silently. Two quick taps on cancel likewise give one toast where there are two now. The choice of message inside onError is not affected when a session really does end that way.

Starting during a session also needs a decision. The header says that beginning to listen starts the ticker, so a second tap on the microphone before the overlay covers the screen probably puts two ticker chains in motion and makes the time run at double speed, besides handing the recogniser a second start request. I ignore a start unless the phase is idle. Restarting instead would discard what the user is already saying, which nobody expects from an accidental double tap. The check sits directly before startListening, where recogniser creation has already been resolved, so an ignored start changes nothing.

There is a trade-off in accepting only the first outcome. A recogniser that reports an error and then delivers a result for the same request has that result dropped, where today it would still be handled. I accept this, because by then the overlay is gone, the user has read a message saying it did not work, and may be typing. One limit remains: the phase does not identify which session a callback belongs to, so a callback from a cancelled session that arrives after a new one has begun would count for the new one. That window is a queued message against a human tap, and a separate listener object per session seems too much machinery for it.

For release I call finish before destroying the recogniser. Its return value is irrelevant there; with no session it does nothing, and with one it clears the runnables and goes idle, so a callback delivered after destruction is ignored as well. No toast comes from this path. The constructor, start and release keep their signatures, so the screens need no change. The header comment and the comment on the ticker must follow, since both currently describe finish as the only thing that halts the runnables.

Tests should pin down the order of events rather than any single call. With a fake recogniser, I would check that stop followed by a long quiet produces one stop request, that the time text does not move between onEndOfSpeech and onResults, that onError after cancel shows nothing further, and that a second start while listening sends no second request. One more case should start again after a normal result and after a cancel, because a phase that fails to return to idle would silently disable the microphone button, which is the worst way this change could go wrong.

@@ -1,10 +1,13 @@
 /*
  * start checks RECORD_AUDIO and asks for it when missing. listen then makes one SpeechRecognizer,
  * reused later, with this object as its listener, shows the overlay and starts the ticker. The
- * recogniser's callbacks drive the level view and lastSound. A session ends through onResults,
- * onError or the cancel button, and each runs finish to hide the overlay and stop both posted
- * runnables. Every runnable is posted on timeText, so removeCallbacks there stops it; release
- * destroys the recogniser and is called from the activity's onDestroy.
+ * recogniser's callbacks drive the level view and lastSound. phase says where the session stands:
+ * the stop button, the silence check or the recogniser's own end of speech take it from LISTENING
+ * to STOPPING, which stops both posted runnables while the overlay waits for the outcome. A
+ * session ends once, through onResults, onError, the cancel button or release, whichever comes
+ * first: finish hides the overlay and goes back to IDLE, and an outcome that arrives later is
+ * ignored. The ticker and the silence check are posted on timeText, so removeCallbacks there
+ * stops them; release also destroys the recogniser and is called from the activity's onDestroy.
  */
 package ai.dorlavia.chatai.AiTools.AiChatBotTool.Utils
 
@@ -47,10 +50,22 @@
     private val onSilenceDetection: Runnable? = null
 ) : RecognitionListener {
     private var recognizer: SpeechRecognizer? = null
+    /**
+     * Where a session stands.
+     */
+    private enum class Phase {
+        /** No session: callbacks that still arrive belong to one that has ended. */
+        IDLE,
+        /** The recogniser takes sound, and the time counts up. */
+        LISTENING,
+        /** No more sound is taken, and the result or error is awaited. */
+        STOPPING
+    }
+    private var phase = Phase.IDLE
     private var seconds = 0
     /**
-     * Shows the time, then counts up and posts itself again a second later until finish removes
-     * it; 75 seconds reads 01:15.
+     * Shows the time, then counts up and posts itself again a second later until the session
+     * leaves LISTENING; 75 seconds reads 01:15.
      */
     private val ticker = object : Runnable {
         override fun run() {
@@ -68,7 +83,7 @@
             // With silenceMillis 3000 and the last sound at uptime 10000, a check at 13000 stops
             // listening and does not repost. The end then comes through onResults or onError.
             if (SystemClock.uptimeMillis() - lastSound >= silenceMillis) {
-                recognizer?.stopListening()
+                stopListening()
             } else {
                 timeText.postDelayed(this, SILENCE_CHECK_MILLIS)
             }
@@ -83,12 +98,14 @@
 
     init {
         cancel.setOnClickListener {
-            // finish runs here directly rather than waiting for a recogniser callback.
-            recognizer?.cancel()
-            finish()
-            toast(R.string.voice_input_cancelled)
-        }
-        stop.setOnClickListener { recognizer?.stopListening() }
+            // finish runs here directly rather than waiting for a recogniser callback. A callback
+            // already on its way, or a second tap, then finds no session and does nothing.
+            if (finish()) {
+                recognizer?.cancel()
+                toast(R.string.voice_input_cancelled)
+            }
+        }
+        stop.setOnClickListener { stopListening() }
     }
 
     fun start() {
@@ -100,6 +117,8 @@
     }
 
     fun release() {
+        // A session may still be running: its runnables must not outlive the activity.
+        finish()
         recognizer?.destroy()
         recognizer = null
     }
@@ -114,6 +133,10 @@
             it.setRecognitionListener(this)
             recognizer = it
         }
+        // A second tap on the microphone leaves the running session as it is. Starting again
+        // would post a second ticker and ask a busy recogniser to listen.
+        if (phase != Phase.IDLE) return
+        phase = Phase.LISTENING
         listening.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -135,8 +158,40 @@
         timeText.postDelayed(silenceCheck, SILENCE_CHECK_MILLIS)
     }
 
-    private fun finish() {
+    /**
+     * Asks the recogniser to stop and give what it has heard. The stop button and the silence
+     * check both come here, and only the first request of a session gets through.
+     */
+    private fun stopListening() {
+        if (phase != Phase.LISTENING) return
+        recognizer?.stopListening()
+        soundEnded()
+    }
+
+    /**
+     * No more sound is taken, by request or by the recogniser's own decision: the time stands
+     * still and the silence check is over. The overlay stays, with its cancel button, until the
+     * outcome arrives.
+     */
+    private fun soundEnded() {
+        if (phase != Phase.LISTENING) return
+        phase = Phase.STOPPING
+        removePosted()
+    }
+
+    /**
+     * Ends the session from LISTENING or STOPPING and returns true. Returns false, changing
+     * nothing, when there is no session, so that the caller can leave a late callback alone.
+     */
+    private fun finish(): Boolean {
+        if (phase == Phase.IDLE) return false
+        phase = Phase.IDLE
         overlay.visibility = View.GONE
+        removePosted()
+        return true
+    }
+
+    private fun removePosted() {
         timeText.removeCallbacks(ticker)
         timeText.removeCallbacks(silenceCheck)
     }
@@ -151,7 +206,8 @@
     }
 
     override fun onResults(results: Bundle?) {
-        finish()
+        // A result after cancel, release or an error belongs to no session.
+        if (!finish()) return
         // The first of the recogniser's candidates is used.
         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         if (text.isNullOrBlank()) {
@@ -165,7 +221,8 @@
     }
 
     override fun onError(error: Int) {
-        finish()
+        // An error after the session has ended has nothing left to tell the user.
+        if (!finish()) return
         // No match and speech timeout get the no-speech hint; every other code gets the
         // failed-to-start message.
         val noSpeech = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
@@ -175,7 +232,7 @@
     override fun onReadyForSpeech(params: Bundle?) = Unit
     override fun onBeginningOfSpeech() = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
-    override fun onEndOfSpeech() = Unit
+    override fun onEndOfSpeech() = soundEnded()
     override fun onPartialResults(partialResults: Bundle?) = Unit
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
 
